A stock entry carries its quantity and the last stock value, but it cannot say how much the stock moved between them. Offer that movement, and keep an entry whose last stock was never filled in distinct from one whose last stock is really zero, so first counts don't look like deliveries.

The entry holds lastStock as a plain int, and its comment says that neither constructor sets it and that it stays 0 until setLastStock runs. Anyone who wants the movement has to subtract it from the quantity themselves, and the 0 they subtract may mean either "the shelf was empty last time" or "nobody filled this in". With a quantity of 12 and no call to setLastStock, the subtraction gives 12, exactly what a genuine last stock of 0 gives. The setter only stores the number, so afterwards nothing can separate the two cases.

I want the entry to remember that setLastStock has run and to work out the movement itself. Turning lastStock into an Integer would also record the difference, but callers pass getLastStock straight on as a number, and a null there could break them. Using -1 as a marker would change what they read today. A separate boolean next to lastStock leaves that field's value and type alone. I make it transient because entries may be serialized by field somewhere, and this is only bookkeeping. If something does fill lastStock by reflection rather than through the setter, the movement stays unknown, which is the safe answer.

For the result I choose a nullable Integer from calculateStockChange. Returning 0 for the unknown case would claim that nothing moved, which is the same kind of confusion again. The price is that a caller must check for null before unboxing, so the comment has to say so. The sign follows quantity minus last stock: a last stock of 20 and a quantity of 12 gives -8, while a last stock of 0 set explicitly and a quantity of 12 gives 12. With no last stock set, the same 12 gives null.

A test should pin down those three cases, plus equal values giving 0 rather than null. It should also change the quantity after setLastStock and expect the new difference, since the result is computed on each call and not stored. One thing still has to be checked: code that loads entries may call setLastStock(0) when it finds no earlier record, and such an entry would count as having a known last stock of zero.

@@ -29,6 +29,11 @@
      * lastStock is not set by either constructor and stays 0 until setLastStock runs.
      */
     private int lastStock;
+    /**
+     * Tells a last stock that was set to 0 from one that was never set. It is transient to stay
+     * out of any field-based serialization of the entry.
+     */
+    private transient boolean lastStockSet;
 
     private int reasonId;
     private int noStockDoneStatus;
@@ -204,6 +209,18 @@
 
     public void setLastStock(int lastStock) {
         this.lastStock = lastStock;
+        this.lastStockSet = true;
+    }
+
+    /**
+     * Returns the quantity minus the last stock, so the result is negative when stock went down.
+     * It is null, not 0, until setLastStock runs; check for that before unboxing.
+     */
+    public Integer calculateStockChange() {
+        if (!lastStockSet) {
+            return null;
+        }
+        return quantity - lastStock;
     }
 
 }
